The grid overlay misbehaves when the column or row count is at an extreme. A count of 0 does not give a clean result. The spacing becomes width divided by zero, and the one line the loop draws lands at a NaN position. A very large count, such as one produced by a big slider value, makes a single draw issue one line per unit of the count, which can be millions of calls.

The overlay should draw nothing for an axis with no cells. It should never split an axis into more cells than it has whole pixels. Ordinary grids must look exactly as they do now.

When the grid-tool state is true, kind 0 draws the overlay in two nearly identical loops. It takes `height` and `width` from `scope.h()` and divides each by its count to get a spacing: `Settings2.gridCols.g()` for the vertical lines and `Settings2.gridRows.g()` for the horizontal ones. It then runs an inclusive loop from 0 to the count. The loop stops with `i == bound` rather than a `<=` test, so it cannot overflow. A negative count skips its loop entirely because of the `bound >= 0` check.

A count of exactly zero passes that check, and that is the first problem. The spacing is computed before the check, as `width / gridCols.g()`, which for a positive width and a count of 0 is positive infinity in float arithmetic. The loop then runs once with `i = 0`, and `0 * Infinity` is NaN. One `scope.k0` call therefore receives two points whose x coordinate is NaN. A zero-size canvas with a zero count gives 0/0, which is also NaN. A grid of zero cells has no meaningful lines, so the loop should not run at all.

The second problem is the opposite end. Nothing here limits the count. Kinds 1 and 2 store `(int) it` straight from a Float, and a huge Float truncates to a huge int. Kind 0 then makes count + 1 draw calls on every draw. For a 300-pixel-wide canvas and a count of 1000, it draws 1001 vertical lines 0.3 pixels apart. That looks no different from a line on every pixel but costs more than three times as much. At the far end, around `Integer.MAX_VALUE`, the draw effectively never finishes.

I do not want to fix this in kinds 1 and 2 by clamping what they store. The stored value is a setting that other parts of the program probably read back, and the sensible limit depends on the canvas size. Kinds 1 and 2 never see the canvas; only the drawing code does. So the cap belongs in the drawing, where the span is known. Clamping at write time would also change what callers of kinds 1 and 2 get today, and nothing about the problem requires that.

Both loops already do the same job along different axes, so I will write the axis drawing once. A private static helper takes the scope, the colour, the count, the span to divide (width for columns, height for rows), the length each line runs, and a flag for orientation. Kind 0 then reads the colour, height and width as it does now and calls the helper twice: columns over the width with lines running the full height, then rows over the height with lines running the full width. The vertical-then-horizontal order stays the same, and the existing comment about drawing order stays true.

Inside the helper, the cell count becomes `Math.min(count, (int) span)`. If that is zero or less, the helper returns without drawing. This one test covers a zero count, a negative count, a span under one pixel, a negative span and a NaN span, because `(int)` of NaN is 0. Only after that test does it compute `span / cells`, so the division can no longer produce infinity or NaN. The loop keeps the file's existing `while (true)` form with the `i == cells` break, so the overflow-safe shape of the original loops is kept.

For normal inputs the result is unchanged. With width 300 and `gridCols` 3, the cell count is min(3, 300) = 3 and the spacing is 100. Lines fall at x = 0, 100, 200 and 300, exactly the four lines the inclusive loop draws today, and each runs from y 0 to the height. With `gridCols` 1, both edges are drawn, as before.

For the problem inputs the result changes. With width 300 and `gridCols` 0, the code today computes a spacing of Infinity and draws one line at x = NaN. After the change the helper sees cells = 0 and draws nothing for that axis. The rows are still drawn if `gridRows` is positive. With width 300 and `gridCols` 1000, the code today draws 1001 lines 0.3 pixels apart. After the change it uses 300 cells with a spacing of 1 and draws 301 lines. Visually that is the same solid band, at less than a third of the work. The cap also bounds the loop by the canvas size, so no stored count can make a draw run for long.

The span check is a small behaviour change for sub-pixel canvases. A width of 0.5 used to get count + 1 lines crowded inside half a pixel; now it gets none. Nothing visible is lost there. The check applies to each axis separately: a zero-width canvas with a positive height still gets its horizontal lines, each of zero length, just as it does today.

The horizontal lines used to read `F0.f_2.d(scope.h())` again for their end point. The helper instead receives the `width` that was read a few lines earlier from the same `scope.h()` call pattern, so the two are probably always equal within one draw. Passing the value makes it explicit that the rows span exactly the width the columns divided. Likewise, `gridCols.g()` and `gridRows.g()` are now each read once per draw instead of twice. This removes any chance that the spacing and the loop bound come from different readings.

I must avoid naming any local or parameter `x` in the helper, because the point constructor is reached through `x.d_2.a` and such a name would shadow it. I keep `pos` for the coordinate, in the spirit of the existing `xx` and `yy`. The colour is still computed in kind 0 from `Settings2.gridColor` on every call and passed down, so the comment about picking up colour changes without rebuilding the callback stays accurate. The helper needs nothing beyond `Math.min`, which requires no import.

The header comment describes kind 0, so it gains a sentence about the new rules: an axis with a zero or negative count gets no lines, and no axis is split into more cells than it spans whole pixels. The kind 1 comment says that setting the state true makes kind 0 draw the grid with the new count. That is now only true up to the pixel cap, so I will qualify it. The comments inside the old loops, including the worked example for width 300, move into the helper's documentation in a form that matches the new code.

Kinds 1, 2 and 9 and all the storing kinds behave exactly as before. Every line that constructs this class with kinds 0 through 10 compiles unchanged, and each kind still returns `t3.m_2.a`.

A test should use a recording scope and pin down several cases. Width 300 with three columns should produce lines at 0, 100, 200 and 300. A zero count on one axis should produce no calls for that axis while the other axis is still drawn. A negative count should produce nothing. A count far above the width should produce exactly width + 1 lines spaced one pixel apart. No recorded coordinate should ever be NaN or infinite, including for a zero-size canvas.

@@ -5,6 +5,8 @@
  * low half of a packed value into RenderConfig.footerHeight while the state is false, and the
  * remaining kinds store their Boolean or String argument in the state. Every kind returns
  * t3.m_2.a, and an argument of the wrong type makes the cast throw ClassCastException.
+ * For kind 0, an axis whose count is zero or negative gets no lines, and no axis is split into
+ * more cells than it spans whole pixels.
  */
 package app.gallery;
 
@@ -32,6 +34,38 @@
         this.state = state;
     }
 
+    /**
+     * Draws the lines of one grid axis. The cells are spaced evenly over span, and the loop is
+     * inclusive, so cells + 1 lines are drawn with both edges included. For span 300 and count 3
+     * the spacing is 100 and lines fall at 0, 100, 200, 300. Vertical lines run from y 0 to
+     * length, horizontal ones from x 0 to length.
+     */
+    private static void drawGridAxis(
+            I0.d_2 scope, long color, int count, float span, float length, boolean vertical) {
+        // More cells than whole pixels adds draw calls without adding anything visible, so the
+        // count is capped at the span. Dividing by a count of zero would make the step infinite
+        // and put the single line at 0 * Infinity, which is NaN, so such an axis is skipped, as
+        // are negative counts and spans under one pixel.
+        int cells = Math.min(count, (int) span);
+        if (cells <= 0) {
+            return;
+        }
+        float space = span / cells;
+        int i = 0;
+        while (true) {
+            float pos = i * space;
+            if (vertical) {
+                scope.k0(color, x.d_2.a(pos, 0.0f), x.d_2.a(pos, length));
+            } else {
+                scope.k0(color, x.d_2.a(0.0f, pos), x.d_2.a(length, pos));
+            }
+            if (i == cells) {
+                break;
+            }
+            i++;
+        }
+    }
+
     @Override
     public final Object h(Object value) {
         t3.m_2 unit = t3.m_2.a;
@@ -49,47 +83,18 @@
                         long rgbColor = G0.P_2.d(Settings2.gridColor.g());
                         float height = F0.f_2.b(scope.h());
                         float width = F0.f_2.d(scope.h());
-                        n0.Z_2 gridCols = Settings2.gridCols;
-                        float spaceX = width / gridCols.g();
-                        float spaceY = height / Settings2.gridRows.g();
-                        // The loop is inclusive and draws count + 1 lines, both edges included.
-                        // For width 300 and gridCols 3, spaceX is 100 and lines fall at x = 0,
-                        // 100, 200, 300. A negative count draws nothing. The vertical count comes
-                        // from gridCols and the horizontal count from gridRows over the canvas
-                        // height.
-                        int boundA = gridCols.g();
-                        if (boundA >= 0) {
-                            int i = 0;
-                            while (true) {
-                                float xx = i * spaceX;
-                                scope.k0(rgbColor, x.d_2.a(xx, 0.0f), x.d_2.a(xx, height));
-                                if (i == boundA) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        int boundB = Settings2.gridRows.g();
-                        if (boundB >= 0) {
-                            int i = 0;
-                            while (true) {
-                                float yy = i * spaceY;
-                                // Each horizontal line runs from x 0 to the width, read again from
-                                // scope.h(), the same width that spaceX was derived from.
-                                scope.k0(rgbColor, x.d_2.a(0.0f, yy), x.d_2.a(F0.f_2.d(scope.h()), yy));
-                                if (i == boundB) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        // Columns divide the width and run the full height; rows divide the
+                        // height and run the full width, the same width the columns divide.
+                        drawGridAxis(scope, rgbColor, Settings2.gridCols.g(), width, height, true);
+                        drawGridAxis(scope, rgbColor, Settings2.gridRows.g(), height, width, false);
                     }
                     return unit;
                 }
             case 1:
                 {
                     // The cast truncates toward zero, so 3.9 gives 3 columns. Setting the state
-                    // true afterwards makes kind 0 draw the grid with the new count.
+                    // true afterwards makes kind 0 draw the grid with the new count, capped when
+                    // drawn at one cell per whole pixel of the canvas.
                     float it = (Float) value;
                     G3.k_2.e("$gridTool", state);
                     Settings2.gridCols.i((int) it);
